Pattern tests leave gaps around kept patterns

The pattern tests check one kept pattern well but leave several paths unguarded. The second kept pattern is only checked for its file size and for differing from the first. Nothing checks that it holds what was recorded, or that discarding a take leaves the first file alone. The play/stop button is only tested with a beat from the list, never with a freshly kept pattern. With two kept patterns, nothing shows that each one is listed under its own name and plays back correctly. These are the main user flows of recording, so they should be covered.

The first test records a pattern and keeps it as Pattern1.wav. It checks that the file holds exactly the samples `recordPattern` returned. Then it records and deletes a take, and only asserts that Pattern2.wav was not written. Then it records again, keeps Pattern2.wav under the variable `merged`, and checks two things only: the file length equals the first one, and the samples differ. The value returned by that last `recordPattern()` is thrown away. So the second kept file could hold the wrong recording, a stale buffer or a copy of the first take with one sample changed, and the test would still pass. The discard step has a similar gap. Nothing checks that deleting a take leaves the already kept Pattern1.wav untouched.

These are small sharpenings inside the existing test. I capture the second recording as `second` and assert `assertArrayEquals(second, wavSamples(merged))`, which matches how the first take is already checked against `first`. Right after the delete I re-read `first` and compare it with `pattern` again. The existing size and difference checks stay as they are, because they still say something useful about the loop length. The comment above them gets a line saying that the file must also hold the new recording.

The play/stop button has a gap too. The second test drives it only with a hand-written `beat.wav` that was started from the list. The first test shows that keeping a pattern leaves the button hovered, but nobody touches it afterwards. "Play resumes the last one" is the button's whole contract, so it should also hold when the last thing played was a freshly kept pattern and not a list row. I add a test that records and keeps Pattern1.wav and asserts the button is hovered. It touches once and expects it unhovered, then touches again and expects to hear the recorded samples through `holds(hear(...), pattern)`, with the button hovered again. Its play/stop checks use only calls the second test already makes in the same form: `touch`, `hear`, `holds` and `isHovered`.

The third test opens the beat list after one kept pattern and only ever uses `getChildAt(0)`. That is fine with a single row, but it cannot say anything about several kept patterns. I want a test that keeps Pattern1, discards one take, keeps Pattern2, and then opens the list. It should find exactly two rows, because the discarded take must not show up. Each row should play its own recording.

To pick a row I should not rely on the list order. Nothing in these tests fixes whether rows are sorted by name, by date or in folder order, and a test that hard-codes index 0 or 1 would break for the wrong reason. The third test already establishes that a row's `R.id.title` is the file name without `.wav`. So I add a small private helper, `rowTitled`, that walks `getChildCount()` children and returns the one whose title text matches. If none matches it fails with a message naming the missing title. That needs `fail` from `org.junit.Assert`, so the static imports gain one line. I considered asserting the title of each index instead, but that again bakes in an order I have no grounds for.

The playback steps follow the behaviour the third test describes. A kept pattern is already playing, so the first tap on its row stops it and the next tap loads it from its file. Pattern2 is the one kept last, so it is the one playing. One tap on its row stops it, and the heard output of the second tap must hold `second`. Pattern1 is not playing at that point. The second test shows that a single tap on an idle row starts it, so one tap on the Pattern1 row should be heard holding `first`. That also covers switching from one row to another, which no test touches today.

For concrete values: in the first test today, if Pattern2.wav were written with the first take's header and 44100 samples that differ from `pattern` only at index 0, `first.length() == merged.length()` holds and `Arrays.equals` is false, so the test passes. With the new assertion, `assertArrayEquals(second, wavSamples(merged))` fails at the first sample where the file and the real second take disagree. In the two-pattern test, if the deleted take were written after all, `beats` would hold three files and `list.getChildCount()` would be 3, which fails against the expected 2.

One edge case is the count assertion. The second test clicks `getChildAt(0)` after writing a single `beat.wav`, which suggests that `start(true)` begins with an empty beats folder. That makes two an exact expectation and not just a lower bound. If `beatList()` only waits for a first child, the count check could race. Its use elsewhere probably waits for the list to settle, so I accept the risk, but I keep the count assertion before any clicks so a failure points to the listing and not to playback.

`second` in the new test may sound different from `first` only because recording over a playing loop can mix into it. The first test's `merged` name hints at that. It does not matter here: each playback is checked against what `recordPattern` returned for that take, and the first test now confirms that this is what the file holds.

Nothing in `scaled` or the existing assertions loosens. The header comment mentions that rows are found by title, so it stays accurate once the helper exists. No production code changes, and the only new names, the two test methods and `rowTitled`, are private to this class or picked up by JUnit by annotation.

@@ -3,7 +3,8 @@
  * record hits on the pads and keep or discard the result. The tests then check the kept WAV in the
  * beats folder, the samples heard, and the hover state of the play/stop button. scaled reproduces
  * the 0.8 volume that a newly loaded pad plays at, so pad sounds can be found inside the recorded
- * mix.
+ * mix. Rows of the beat list are found by their title, the file name without .wav, so the tests
+ * do not depend on the order the list shows them in.
  */
 package com.pritavo.indigo.indigodrummachine;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,12 +52,16 @@
         click(dialogWith(R.id.delete).findViewById(R.id.delete));
         idle(500);
         assertFalse(new File(beats, "Pattern2.wav").exists());
+        // The discarded take leaves the kept first pattern as it was.
+        assertArrayEquals(pattern, wavSamples(first));
 
-        recordPattern();
+        short[] second = recordPattern();
         File merged = keepPattern("Pattern2.wav");
-        // The next kept pattern has the same file size as the first but different samples.
+        // The next kept pattern has the same file size as the first but different samples, and
+        // the file holds exactly what was recorded.
         assertEquals(first.length(), merged.length());
         assertFalse(Arrays.equals(wavSamples(first), wavSamples(merged)));
+        assertArrayEquals(second, wavSamples(merged));
     }
 
     @Test
@@ -82,6 +88,22 @@
     }
 
     @Test
+    public void playStopStopsAKeptPatternAndPlayResumesIt() throws Exception {
+        start(true);
+        View play = view(R.id.patternStopPlay);
+        short[] pattern = recordPattern();
+        keepPattern("Pattern1.wav");
+
+        // Keeping starts the pattern, so the first touch stops it and the second plays the kept
+        // pattern again.
+        assertTrue(play.isHovered());
+        touch(play);
+        assertFalse(play.isHovered());
+        assertTrue(holds(hear(() -> touch(play)), pattern));
+        assertTrue(play.isHovered());
+    }
+
+    @Test
     public void aKeptPatternPlaysBackFromTheBeatList() throws Exception {
         start(true);
         short[] pattern = recordPattern();
@@ -96,6 +118,43 @@
         assertTrue(holds(hear(() -> click(list.getChildAt(0))), pattern));
     }
 
+    @Test
+    public void twoKeptPatternsAreListedAndEachPlaysFromItsOwnRow() throws Exception {
+        start(true);
+        short[] first = recordPattern();
+        keepPattern("Pattern1.wav");
+        recordPattern();
+        click(dialogWith(R.id.delete).findViewById(R.id.delete));
+        idle(500);
+        short[] second = recordPattern();
+        keepPattern("Pattern2.wav");
+
+        click(view(R.id.openPatternList));
+        RecyclerView list = beatList();
+        // Only the two kept patterns are listed; the discarded take has no row.
+        assertEquals(2, list.getChildCount());
+        View firstRow = rowTitled(list, "Pattern1");
+        View secondRow = rowTitled(list, "Pattern2");
+
+        // Pattern2 plays since it was kept last: a tap on its row stops it, the next plays it.
+        click(secondRow);
+        assertTrue(holds(hear(() -> click(secondRow)), second));
+        // Pattern1 is not playing, so a single tap on its row plays it in place of Pattern2.
+        assertTrue(holds(hear(() -> click(firstRow)), first));
+    }
+
+    /** The row of the beat list whose title is the given file name without .wav. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no row titled " + title);
+        return null;
+    }
+
     /** The samples at the volume that a newly loaded pad plays them with. */
     private static short[] scaled(short[] samples) {
         short[] scaled = new short[samples.length];
